Decoding a SignedInfo element accepts almost anything. Children may come in any order, CanonicalizationMethod or SignatureMethod may be missing or repeated, there may be no Reference at all, and unknown elements are silently ignored. Callers checking incoming signatures need a way to reject a SignedInfo that breaks the declared content model. Today's lenient decoding must stay the default.

The static decode walks every child node and dispatches on the local name. A Reference is appended, and a CanonicalizationMethod or SignatureMethod replaces whatever was set before. Anything else is skipped. The only structural check afterwards is that the node has at least one child node of any kind. So a SignedInfo whose children are SignatureMethod, CanonicalizationMethod, Reference decodes without complaint, and so does one with only a CanonicalizationMethod and a SignatureMethod. The second case yields an empty references list, which the content model (CanonicalizationMethod, SignatureMethod, Reference+) forbids. A verifier built on this has no way to tell that the input was malformed.

I want this as an opt-in. Signature probably calls decode(Node) and relies on the current tolerance, so I keep that one-argument method and make it delegate to a new decode(Node, boolean strict) with strict false. The obvious alternative is to count and compare inside the existing dispatch loop. That would tangle order tracking with the decoding calls and push every check into the lenient path too. Instead, when strict is set, I run a separate pass over the same NodeList after decoding. It uses a small stage counter: stage 0 expects CanonicalizationMethod, stage 1 expects SignatureMethod, stage 2 accepts any number of Reference. Any other named child, or a repeat out of order, raises XMLDecoderException with the offending local name. If no Reference was counted, the decoder throws as well. Because references are only counted in stage 2, that one check also covers a missing CanonicalizationMethod or SignatureMethod.

Nodes whose local name is null are skipped, just as the decoding loop skips them. Whitespace text between elements therefore does not trip the strict check. The strict pass runs after the existing "No SignedInfo node" check, so an empty node still produces that same message in both modes. Errors raised by the child decoders also still surface first. Matching stays by local name only, the same as the lenient path, so strict mode adds no namespace checking. The comment about "last one wins" remains true for the loop itself. In strict mode a duplicate is simply rejected afterwards.

Take children [CM, SM, Reference, Reference] with whitespace text in between. Both modes return a SignedInfo with two references. With [SM, CM, Reference], the lenient call returns an object with both methods set. The strict call throws "XML Decoding Error =>Unexpected element SignatureMethod in SignedInfo". With [CM, SM] and no Reference, lenient returns an empty list. Strict throws the message saying CanonicalizationMethod, SignatureMethod and at least one Reference are required.

Tests should pin down four things. The one-argument decode still accepts out-of-order and reference-less input. Strict accepts a well-formed element with interleaved whitespace. Strict rejects a duplicate SignatureMethod, an unknown child such as Object, and a missing Reference. An empty node gives the original "No SignedInfo node" message under both modes.

@@ -127,6 +127,16 @@
 
     public static SignedInfo decode(Node node)
             throws XMLDecoderException, DOMException, URISyntaxException {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes the SignedInfo node. When strict is true, the element children must follow the
+     * content model exactly: one CanonicalizationMethod, one SignatureMethod, then at least one
+     * Reference, and nothing else; otherwise an XMLDecoderException is thrown.
+     */
+    public static SignedInfo decode(Node node, boolean strict)
+            throws XMLDecoderException, DOMException, URISyntaxException {
         SignedInfo si = new SignedInfo();
         si.setNode(node);
         NamedNodeMap nnm = node.getAttributes();
@@ -167,6 +177,27 @@
         if (nl.getLength() == 0)
             throw new XMLDecoderException("XML Decoding Error =>No SignedInfo node");
 
+        if (strict) {
+            // stage 0 expects CanonicalizationMethod, 1 expects SignatureMethod, 2 accepts References
+            int stage = 0;
+            int refs = 0;
+            for (int i = 0; i < nl.getLength(); i++) {
+                String ln = nl.item(i).getLocalName();
+                if (ln == null)
+                    continue;
+                if (stage == 0 && ln.equals("CanonicalizationMethod"))
+                    stage = 1;
+                else if (stage == 1 && ln.equals("SignatureMethod"))
+                    stage = 2;
+                else if (stage == 2 && ln.equals("Reference"))
+                    refs++;
+                else
+                    throw new XMLDecoderException("XML Decoding Error =>Unexpected element " + ln + " in SignedInfo");
+            }
+            if (refs == 0)
+                throw new XMLDecoderException("XML Decoding Error =>SignedInfo requires CanonicalizationMethod, SignatureMethod and at least one Reference");
+        }
+
         return si;
     }
 
